The picture screen lets a user zoom a picture and download it, but there is no way to pass the picture on to someone else. A parent or student who wants to send a homework photo to a classmate or another app has to download it first and then find the file in some other app. Add a share action to the picture screen's menu that hands the picture's address to any app that accepts shared text, through the system chooser. The download action and everything else should behave exactly as today.

Right now the options menu is built only from the download menu resource. onCreateOptionsMenu inflates R.menu.download and returns true. onOptionsItemSelected then knows two ids: R.id.iDownload, which checks for an existing file in the downloads folder and otherwise calls Common.addToDownloads, and android.R.id.home, which goes back. The screen holds the picture address in sPicture, taken from the "Picture" extra in onCreate, and nothing in the class ever hands that address to another app.

The picture comes from two places in the program: the Facebook-style home feed and the homework detail screen. Both open this activity with the picture address. Sharing is the obvious next step for both, especially for homework pictures, and the screen already has everything it needs to do it.

I will add the share action in code with menu.add rather than as a new entry in the menu resource. R.menu.download is probably used by the PDF screen as well, because the header comment draws a parallel with it. Putting a share item in that resource would make it show up on a screen that has no handler for it. Adding it in onCreateOptionsMenu keeps the change inside this class. The item needs an id of its own, so I define a protected static final MENU_SHARE as Menu.FIRST + 100. App resource ids sit in the 0x7f range and framework ids in the 0x01 range, so a small value like this cannot clash with R.id.iDownload or android.R.id.home. The item uses the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the download action when there is room.

The next question is what to share: the address or the image. Sharing the downloaded file would need a content Uri. A plain file Uri for the downloads folder throws on current Android versions when it leaves the app, and a FileProvider needs an authority and manifest setup that this class cannot supply. The picture may also not be downloaded yet. Sharing the image Glide has already loaded would mean writing a bitmap to a cache and going through a provider anyway. Sharing the address as text/plain works at once with every messaging and mail app, so that is the route I take. The comment above the new method says this, so the next reader does not "fix" it by switching to a file Uri.

The new method, sharePicture, builds an ACTION_SEND intent with type "text/plain". It puts the address in EXTRA_TEXT and puts Common.getUrlFileName(sPicture) in EXTRA_SUBJECT. That is the same call the download branch already makes to name the file, so a mail client gets a readable subject line. The intent is wrapped in Intent.createChooser with the title "Share Picture". The chooser almost always resolves, but startActivity still sits in a try block that catches ActivityNotFoundException and shows a Toast, "No App found to Share this Picture". That matches how the download branch reports its own outcome with a long Toast. The catch needs the android.content.ActivityNotFoundException import, which goes next to the other android.content imports.

sharePicture is protected rather than private. The test suite subclasses this activity (a Viewer class extends it), so a test can call it directly, or override it to record the call. MENU_SHARE is protected for the same reason, so a test can build a fake MenuItem with that id and drive onOptionsItemSelected.

Edge cases come from the extra itself. If the launching screen leaves out "Picture", or passes a blank string, there is nothing useful to share. I add a small hasPicture check, true only when sPicture is non-null and not blank after trimming. The menu item is enabled only when it holds, so the user sees a greyed share action instead of a chooser with an empty message. sharePicture checks it again and shows "There is no Picture to Share", because the method is reachable from a subclass or test without the menu. I leave the download branch alone. The task is only about sharing, and its behaviour must stay as it is.

The login redirect at the top of onCreate calls finish and returns before the toolbar is set up. The menu of a finishing activity is not shown, so the new item adds no path where sPicture is read before it is assigned. In onOptionsItemSelected, the share branch returns true itself, like the home branch. So the click does not fall through to super.onOptionsItemSelected, and the download and home branches keep their current order and results.

Take an address ending in /uploads/photo.jpg. Today the menu holds only the download action. Tapping it creates a file named after the last path segment, probably photo.jpg, in the downloads folder, or shows "This Picture is already Downloaded on Phone". There is no other choice. With the change, the same menu also shows a share icon. Tapping it opens the chooser titled "Share Picture". The address is the text, and the subject is probably photo.jpg. The download action still does exactly what it did.

Take a launch where the "Picture" extra is missing. Today sPicture is null, and nothing new happens in the menu. With the change, the share item is visible but disabled because hasPicture is false. A direct call to sharePicture shows the "There is no Picture to Share" Toast and starts nothing.

The header comment says the screen "offers a menu action that queues it for download". Once share exists that is no longer the whole story, so I reword it to say the menu can queue the picture for download or share its address through the system chooser. The rest of the comment, about the login redirect and the download receiver, stays true and is left as is.

A test should check several things through the Viewer subclass. With a non-blank picture, onCreateOptionsMenu produces an enabled item with id MENU_SHARE. With a null or blank picture, that item is disabled. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the picture address. Selecting it returns true. Selecting R.id.iDownload still reaches the download path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote picture, given in the "Picture" Intent extra, in a zoomable image view, and
- * offers a menu action that queues it for download. As in the PDF screen, a user with no stored
+ * offers menu actions that queue it for download or share its address through the system
+ * chooser. As in the PDF screen, a user with no stored
  * account id or username is sent to the App activity first. A download-complete receiver is
  * registered on the application context in onResume and removed in onPause, and each broadcast's
  * download id is passed to Common.downloadCompleted.
@@ -8,6 +9,7 @@
 package com.zalmelix.kgs_connect;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,10 @@
 import java.io.File;
 
 public class PictureViewer extends AppCompatActivity {
+	// Menu id of the share action. It is added in code so that the download menu resource
+	// stays as it is for the other screens that inflate it.
+	protected static final int MENU_SHARE = Menu.FIRST + 100;
+	
 	protected String sPicture;
 	
     @Override
@@ -70,6 +76,13 @@
 		
 		mMenuInflater.inflate(R.menu.download, menu);
 		
+		// The share action only makes sense when there is a picture address to pass on.
+		MenuItem miShare = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		
+		miShare.setIcon(android.R.drawable.ic_menu_share);
+		miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		miShare.setEnabled(hasPicture( ));
+		
 		return true;
 	}
 	
@@ -89,6 +102,10 @@
 				// name.
 				Common.addToDownloads(getApplicationContext(), sPicture);
 			}
+		} else if (nId == MENU_SHARE) {
+			sharePicture( );
+			
+			return true;
 		} else if (nId == android.R.id.home) {
 			super.onBackPressed( );
 			
@@ -96,6 +113,33 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	protected boolean hasPicture( ) {
+		return sPicture != null && !sPicture.trim( ).isEmpty( );
+	}
+	
+	// Hands the picture address to any app that accepts shared text. The address is shared
+	// rather than the downloaded file, because a plain file Uri cannot be passed to other apps
+	// and the picture may not be downloaded yet.
+	protected void sharePicture( ) {
+		if (!hasPicture( )) {
+			Toast.makeText(this, "There is no Picture to Share", Toast.LENGTH_LONG).show();
+			
+			return;
+		}
+		
+		Intent iShare = new Intent(Intent.ACTION_SEND);
+		
+		iShare.setType("text/plain");
+		iShare.putExtra(Intent.EXTRA_SUBJECT, Common.getUrlFileName(sPicture));
+		iShare.putExtra(Intent.EXTRA_TEXT, sPicture);
+		
+		try {
+			startActivity(Intent.createChooser(iShare, "Share Picture"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No App found to Share this Picture", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public BroadcastReceiver brFileDownloaded = new BroadcastReceiver() {
